The splash screen can get stuck or crash on startup. If the remote latest-version value is missing, blank or not a plain integer, parsing it throws inside the Remote Config callback and the app goes down. The wait for the fetch has no limit of its own. Pressing Back on the update dialog closes it and leaves a dead splash. After the store opens, returning to the app lands on that same stalled screen. Several paths can each trigger navigation. The splash should always move on exactly once, within a short bounded wait.

Today `getLastVersion` starts a Remote Config fetch with a one-hour cache and does all of its work in the completion listener. It activates the fetched values on success, then calls `Integer.valueOf(mFirebaseRemoteConfig.getString("android_manager_last_ver"))` and hands the result to `onCheckNewVersion`. That method compares the number with the installed `versionCode`. It either shows the update dialog or calls `toLoginOrHome`, which waits one second and then calls `jumpToLogin`. So the whole departure from the splash hangs on that one listener, on that one parse, and on the dialog's buttons.

The parse is the sharpest problem. It happens in the lambda, before `onCheckNewVersion` is entered. The `try`/`catch (Exception e)` in `onCheckNewVersion` therefore does not protect it. If the key was never set in the console, `getString` probably returns an empty string. `Integer.valueOf("")` throws `NumberFormatException`, and nothing in the listener catches it. The same happens for a value with stray whitespace such as `" 62 "`, because `Integer.valueOf` does not trim. In both cases the user gets a crash, or at best a splash that never leaves, not a harmless fallback to login.

The second problem is time. The user leaves the splash only after the fetch completes. On a slow or dead network, that moment is bounded only by the library's own network timeout, with no limit this class sets. The previously activated values, from an earlier launch or the defaults, are perfectly usable for a decision. Waiting for the network is a choice, not a necessity.

The third problem is the dialog. `AlertDialog.Builder` is cancelable by default, so Back dismisses it without calling either button. Nothing is scheduled after that, and the user looks at a splash that never advances. The positive button has a related gap. It opens the store, and the dialog is dismissed by the click. When the user comes back without updating, the splash is again empty and inert. The negative button already treats the update as mandatory by killing the process. So the consistent behaviour for the positive button is to close the splash once the store has been launched.

Finally, `toLoginOrHome` can be reached from the version check, from its own exception path, and from `handleCommandError`. Each call posts a fresh delayed runnable. Two triggers mean two `startActivity` calls and two `finish` calls, which would stack two login or guide screens.

I want one small decision point for the version. `resolveVersion` runs at most once, guarded by `mVersionChecked`. It cancels the pending timeout, reads the version and calls `onCheckNewVersion`. The fetch listener still activates on success exactly as now, so the out-of-service getters keep their current meaning. Afterwards it calls `resolveVersion`. A runnable, `mFetchTimeout`, is posted with `FETCH_TIMEOUT_MS` (5000 ms) when the fetch starts and also calls `resolveVersion`. Whichever fires first decides, and the other becomes a no-op. A late successful fetch is still activated, so its values are ready for the next launch, but it does not show a second dialog.

The parse moves into `readRemoteVersion`. It trims the string, treats null or empty as unknown, and catches `NumberFormatException`, returning `UNKNOWN_VERSION`, which is -1. I considered a separate "unknown" branch in `onCheckNewVersion`, but -1 can never exceed a real `versionCode`. The existing `lastversionCode > newName` comparison therefore already routes it to `toLoginOrHome`. That keeps the public `onCheckNewVersion(int)` contract unchanged for any caller passing a real number. Examples: remote `"62"` with installed 61 shows the dialog both before and after. Remote `""` crashes today and navigates on afterwards. Remote `" 62 "` crashes today and afterwards shows the dialog because 62 > 61.

For the single-navigation rule, `toLoginOrHome` checks and sets `mNavigationScheduled` before posting. Only the first caller schedules anything. The delay becomes `SPLASH_DELAY_MS`, still 1000 ms, so the visible timing is unchanged. I also switch from `new Handler()` to a field bound to `Looper.getMainLooper()`. The timeout runnable and the navigation runnable then share one handler that is certain to run on the main thread, whatever thread the caller is on. The comment there claims the handler binds to the calling thread, so it has to be rewritten. That needs the `android.os.Looper` import.

`jumpToLogin` gains two early returns. If the activity is already finishing, for example after the store was opened or the user left, it must not start another screen. If the update dialog is showing, the required update takes precedence over moving on. This covers a race: a command error schedules navigation, then the version result arrives and demands an update. Without the check, the delayed runnable would finish the activity under the visible dialog. To test `isShowing` I keep the dialog in a field, `mUpdateDialog`, instead of a local. `onCheckNewVersion` also returns early when `act.isFinishing()` so no dialog is shown on a window that is going away.

The dialog itself gets `setCancelable(false)`. Back no longer strands the user; the only ways out are the two buttons, as the code already intends. The positive button calls `act.finish()` after the market or web intent is started, which the task asks for. The negative button is untouched.

`handleCommandError` keeps calling `toLoginOrHome`. Its comment gains a note that the call is a no-op when navigation is already scheduled. `checkVerToLogout` stays as it is even though nothing here calls it.

Edge cases I have thought through. If the fetch completes within the timeout, behaviour matches today except for tolerant parsing. If it completes after the timeout, the decision was made on the activated values, which may be the defaults. With an empty default that means navigating on, which is the safe choice for a splash. `getLastVersion` does not reset `mVersionChecked`, so a second call in the same view model's life cannot reopen the decision; I leave it that way deliberately. One risk remains: if neither the market nor the web intent resolves, the second `startActivity` can still throw. That is unchanged and outside this task.

Tests should pin down `readRemoteVersion` for `""`, `"abc"`, `" 62 "` and `"62"`, giving -1, -1, 62 and 62. Two calls to `toLoginOrHome` should post exactly one navigation. A timeout followed by a late successful fetch should run `onCheckNewVersion` once. `jumpToLogin` should start nothing while the update dialog is showing or the activity is finishing. The dialog built for a higher remote version should not be cancelable.

None of the public names change. `getLastVersion`, `onCheckNewVersion`, `toLoginOrHome`, `jumpToLogin` and the four out-of-service getters keep their signatures. The activity's calls compile as before and get the same values from the getters.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,30 @@
 
 public class SplashViewModel extends BaseViewModel {
     protected FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    // Upper bound on how long the splash waits for Remote Config before deciding with the values
+    // that are already activated.
+    private static final long FETCH_TIMEOUT_MS = 5000L;
+    // Keeps the splash visible for a moment before moving on.
+    private static final long SPLASH_DELAY_MS = 1000L;
+    // Used when the remote version is missing or not an integer; it is never higher than an
+    // installed versionCode, so it always leads to normal navigation.
+    private static final int UNKNOWN_VERSION = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the version has been decided, either by the fetch result or by the timeout.
+    private boolean mVersionChecked = false;
+    // Set once navigation away from the splash has been scheduled.
+    private boolean mNavigationScheduled = false;
+    private Dialog mUpdateDialog;
+
+    private final Runnable mFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The fetch is taking too long; decide with whatever values are activated now.
+            resolveVersion();
+        }
+    };
 
     public SplashViewModel(AppCompatActivity act) {
         super(act);
@@ -47,26 +72,66 @@
         // In seconds: one hour; a fetch within that window is served from cached values without a
         // network request.
         long cacheExpiration = 3600L;
+        mHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                // Only a successful fetch is activated; on failure the read below sees defaults or
-                // earlier activated values.
+                // Only a successful fetch is activated; on failure the read sees defaults or
+                // earlier activated values. A result arriving after the timeout is still
+                // activated, but only for later reads.
                 mFirebaseRemoteConfig.activateFetched();
             }
-            // The remote value must be an integer string. It is parsed here, and the parsing runs
-            // whether or not the fetch succeeded.
-            onCheckNewVersion(Integer.valueOf(mFirebaseRemoteConfig.getString("android_manager_last_ver")));
+            resolveVersion();
         });
 
     }
 
 
     /**
+     * Decides the version exactly once, whichever of the fetch result and the timeout comes first.
+     */
+    private void resolveVersion() {
+        if (mVersionChecked) {
+            return;
+        }
+        mVersionChecked = true;
+        mHandler.removeCallbacks(mFetchTimeout);
+        onCheckNewVersion(readRemoteVersion());
+    }
+
+
+    /**
+     * Reads the activated remote version. A missing, blank or non-integer value gives
+     * UNKNOWN_VERSION instead of throwing.
+     */
+    private int readRemoteVersion() {
+        String raw = mFirebaseRemoteConfig.getString("android_manager_last_ver");
+        if (raw == null) {
+            return UNKNOWN_VERSION;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+
+    /**
      * Example: remote 62 against installed 61 shows the update dialog, while remote 61 or lower
-     * navigates on. Any exception while reading package info also navigates on.
+     * navigates on. Any exception while reading package info also navigates on, and so does an
+     * unknown remote version (-1), which never exceeds an installed versionCode.
      */
     public void onCheckNewVersion(int versionCode) {
 
+        if (act.isFinishing()) {
+            // The splash is already going away; showing a dialog or navigating would be too late.
+            return;
+        }
         int lastversionCode = versionCode;
         try {
             int newName = act.getPackageManager().getPackageInfo(act.getPackageName(),
@@ -95,6 +160,9 @@
                                             .parse("http://play.google.com/store/apps/details?id="
                                                     + appPackageName)));
                                 }
+                                // The update is required; the splash closes so that returning
+                                // from the store does not land on a stalled screen.
+                                act.finish();
                             }
                         });
                 builder.setNegativeButton(android.R.string.cancel,
@@ -109,9 +177,12 @@
                                 System.exit(0);
                             }
                         });
-                Dialog dialog = builder.create();
+                // Back must not dismiss the dialog, which would leave the splash with nothing
+                // scheduled.
+                builder.setCancelable(false);
+                mUpdateDialog = builder.create();
                 // 顯示對話框
-                dialog.show();
+                mUpdateDialog.show();
             } else {
                 toLoginOrHome();
             }
@@ -134,18 +205,31 @@
 
     public void toLoginOrHome() {
 
-        // new Handler() binds to the calling thread's Looper; the Remote Config listener that
-        // reaches here runs on the main thread. The one-second delay keeps the splash visible.
-        new Handler().postDelayed(new Runnable() {
+        // Several paths can land here (version result, timeout, command error); only the first
+        // schedules navigation. mHandler is bound to the main Looper, so the runnable runs on the
+        // main thread whatever thread calls this. The delay keeps the splash visible.
+        if (mNavigationScheduled) {
+            return;
+        }
+        mNavigationScheduled = true;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 jumpToLogin();
             }
-        }, 1000);
+        }, SPLASH_DELAY_MS);
     }
 
     public void jumpToLogin() {
 
+        if (act.isFinishing()) {
+            // The user already left or the store was opened; starting another screen is wrong.
+            return;
+        }
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            // A required update takes precedence over moving on.
+            return;
+        }
 
         // The flag defaults to true, so the guide appears until some other code stores false; this
         // class never writes it.
@@ -162,7 +246,8 @@
 
     @Override
     public void handleCommandError(String command, Bundle bundle) {
-        // A failed command still moves the user past the splash.
+        // A failed command still moves the user past the splash; this does nothing when
+        // navigation is already scheduled.
         toLoginOrHome();
     }
 
